The like counter on wall posts behaves differently depending on how it was last drawn. When a post is bound, a zero like count leaves the label empty. When someone unlikes a post back to zero, the label reads "(0)" until the row is rebound. Tapping the like count also opens the "Liked By" participant screen even when nobody has liked the post, unlike the view counter, which ignores taps at zero. The like count should show the same way in both situations, and a post without likes should not open an empty list.

Today the like state of a row is drawn in two places. onBindViewHolder picks the black or grey thumb drawable from getIs_liked(). It fills like_count with "(" + count + ")" only when getTotal_like() is not 0, and otherwise sets it to "". The like button's click handler toggles the entry in place, calls onItemClick, and then redraws the row itself. It picks the icon the same way but always writes "(" + count + ")" to like_count, with no zero check. The two paths have drifted apart, and the click path is the one that disagrees.

Take a post that only the current user has liked: is_liked 1 and total_like 1. Tapping like sets is_liked to 0 and total_like to 0. The handler then shows the grey thumb and the text "(0)". If the row scrolls off and is rebound, the same data gives the grey thumb and an empty label. A post with is_liked 0 and total_like 4 becomes liked with 5 and reads "(5)" on both paths, so only the zero case disagrees.

The second gap is in the like_count click listener. It always starts ParticipantList with "htext" "Liked By" and "from" "like". The viewed_by_count listener right below it returns early when getPost_views_count() is 0. A post with no likes therefore opens a screen that can only be empty, even though the same row already declines to do that for views.

I want one place that decides how the like icon and like count look for a given entry, and both the bind path and the click path should call it. A private method on the adapter that takes the CustomeRow and the chatAdapter entry fits this. CustomeRow is a non-static inner class, so its lambdas can call the outer method and pass CustomeRow.this. I could instead add the missing zero check to the click handler. That fixes this one case, but it still leaves two copies of the drawable choice and the count format to drift again. I could also call notifyItemChanged from the handler and let onBindViewHolder redraw the row. The existing comment says the row is deliberately redrawn in place instead of rebound. Rebinding would also rebuild the nested asymmetric grid adapter for image posts and reload the avatar through Glide, which is far more work than a like tap needs.

The helper keeps the bind path's existing rule exactly: the count is blanked when getTotal_like() is 0 and shown in parentheses otherwise. That means it compares with != 0, not > 0. A server-inconsistent entry with is_liked 1 and total_like 0 would, after an unlike, hold -1 and still read "(-1)" as it would have before. I do not want to quietly change how such data is displayed in a change about consistency. The guard on like_count mirrors the view counter and returns only when getTotal_like() == 0, so any visible count stays tappable.

In onBindViewHolder, the like icon block and the like_count block both go away in favour of one call near the top of the binding. The comment that describes the counters currently says likes are blanked at 0. It has to be reworded to say likes are drawn by the helper, while the comment and view count rules it states stay as they are. The like handler keeps its order: it toggles first, notifies the host second, and redraws last. So onItemClick still receives the already-updated entry, which WallFragment probably relies on to send the new state. The comment above that handler gains the zero example, and the comment above the like_count listener mentions that a post without likes opens nothing.

Nothing public changes. The constructor, the OnItemClickListener interface and the extras sent to ParticipantList, CommentsActivity and ShowVideoView stay the same, and WallFragment's construction of the adapter compiles as before. The only visible differences are the empty label after unliking to zero and the ignored tap on a zero like count.

A test should bind a row with is_liked 1 and total_like 1, perform a click on like, and assert that like_count's text is "" and onItemClick received an entry with is_liked 0 and total_like 0. A second case starts from is_liked 0 and total_like 4 and expects "(5)" after the click. A third taps like_count on a post with total_like 0 and asserts that no activity was started, while the same tap with total_like 2 starts ParticipantList with "from" set to "like".

@@ -99,14 +99,10 @@
             ((CustomeRow) holder).post_datetime.setText(Helperfunctions.timeString(chatAdapters.get(position).getDate()));
             Log.d("is_liked","is_liked "+chatAdapters.get(position).getIs_liked());
 
-            if (chatAdapters.get(position).getIs_liked() == 1) {
-                ((CustomeRow) holder).like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_black_24dp, 0, 0, 0);
-            } else {
-                ((CustomeRow) holder).like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_grey, 0, 0, 0);
-            }
-
-            // The comment count appears in parentheses only when positive, and likes are blanked
-            // at 0. The view count is always shown, so zero views reads "(0)".
+            showLikeState((CustomeRow) holder, chatAdapters.get(position));
+
+            // The comment count appears in parentheses only when positive, and likes are drawn by
+            // showLikeState. The view count is always shown, so zero views reads "(0)".
             if (chatAdapters.get(position).getComments_count() > 0) {
                 ((CustomeRow) holder).comment_count.setText("(" + chatAdapters.get(position).getComments_count() + ")");
             } else {
@@ -114,12 +110,6 @@
             }
 
             ((CustomeRow) holder).viewed_by_count.setText("(" + chatAdapters.get(position).getPost_views_count() + ")");
-
-            if (chatAdapters.get(position).getTotal_like() != 0) {
-                ((CustomeRow) holder).like_count.setText("(" + chatAdapters.get(position).getTotal_like() + ")");
-            } else {
-                ((CustomeRow) holder).like_count.setText("");
-            }
 
 
             // A message of "0" or "" hides the text view. Otherwise the text is Base64-decoded as
@@ -219,6 +209,25 @@
 
         ChildAdapter adapter = new ChildAdapter(chatAdapters.get(position).getmPathitems(), chatAdapters.get(position).getMaximum_item(), chatAdapters.get(position).getTotal_items(), activity, chatAdapters.get(position));
         holder.recycler_view_assy.setAdapter(new AsymmetricRecyclerViewAdapter<>(activity, holder.recycler_view_assy, adapter));
+    }
+
+    /**
+     * Draws the like icon and the like count of one post. Binding and the like button both use
+     * it, so the row looks the same either way: the count appears in parentheses and is blanked
+     * when it is 0.
+     */
+    private void showLikeState(CustomeRow holder, chatAdapter item) {
+        if (item.getIs_liked() == 1) {
+            holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_black_24dp, 0, 0, 0);
+        } else {
+            holder.like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_grey, 0, 0, 0);
+        }
+
+        if (item.getTotal_like() != 0) {
+            holder.like_count.setText("(" + item.getTotal_like() + ")");
+        } else {
+            holder.like_count.setText("");
+        }
     }
 
     @Override
@@ -337,7 +346,8 @@
             // Toggles the like locally before telling the host. For example, a liked post with 5
             // likes becomes unliked with 4, and an unliked one with 5 becomes liked with 6. The
             // listener therefore receives the already-updated entry. The icon and count are then
-            // redrawn directly on this row instead of rebinding it.
+            // redrawn directly on this row instead of rebinding it, so unliking a post's only like
+            // leaves the count blank, as binding would.
             like.setOnClickListener(v -> {
 
                 int like_int;
@@ -354,19 +364,18 @@
                 OnItemClickListener.onItemClick(chatAdapters.get(getAdapterPosition()), getAdapterPosition());
 
 
-                if (chatAdapters.get(getAdapterPosition()).getIs_liked() == 1) {
-                    like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_black_24dp, 0, 0, 0);
-                } else {
-                    like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_thumb_up_grey, 0, 0, 0);
-                }
-                like_count.setText("(" + chatAdapters.get(getAdapterPosition()).getTotal_like() + ")");
+                showLikeState(CustomeRow.this, chatAdapters.get(getAdapterPosition()));
 
 
             });
 
             // Opens ParticipantList in "like" mode with the header "Liked By". The post's chat id
-            // is sent under the "gid" key, alongside the group name.
+            // is sent under the "gid" key, alongside the group name. A post with no likes opens
+            // nothing, as with the view count.
             like_count.setOnClickListener(v -> {
+                if (chatAdapters.get(getAdapterPosition()).getTotal_like() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ParticipantList.class);
                 intent.putExtra("gid", chatAdapters.get(getAdapterPosition()).getChat_id());
                 intent.putExtra("gname", gname);
